The video-course tests spell out the same screen steps more than once: the extras that open the course list, and the search that should leave a list empty. A new extra or a changed search box would have to be followed up in several spots, and one could be missed. Each of these steps should be described once, with every test checking exactly what it checks today.

Two sequences are written out in full wherever they are needed. The course list is opened from an Intent with title set to "视频课程" and type set to "zy", once at the top of openCourse and again, character for character, at the start of courseListSortsByTabAndACourseIsPlayedCollectedAndCommented. The search sequence fills et_search, taps tv_search and then calls listOf with 0, first on the bought screen and then on the collected one. Neither copy is wrong, but nothing ties it to its twin. If the screen came to need another type, the sorting test and openCourse could end up opening different lists.

I give each sequence a private static method. openCourseList takes no arguments, because both places want the same title and type, and parameters would only hand the literals back to the callers. It returns the PayVideoActivity and stops there. Both callers go on to take the RecyclerView with listOf(courses, 2), and they also need the activity itself: openCourse to catch the screen a tap starts, the sorting test to reach the tabs. Folding the list wait into the method would leave them fetching one of the two again.

For the search I considered a method that only types and taps, with the listOf call left in the tests. That keeps the weakest part in the hands of the caller: a search with no wait after it checks nothing. Both searches expect an empty list, so searchFindingNothing does the wait too, and its name says what outcome it expects. A row count parameter would be more general, but every present use would pass 0. If a test later searches for a term that matches, that is the time to widen it. It takes a plain Activity, since the bought and collected screens are different classes and only findViewById and listOf are needed.

With concrete values, the collected screen shows "针灸临床精讲" and is searched for "中医". Today that is setText("中医"), a click on tv_search and listOf(collected, 0); afterwards the same three calls run in the same order with screen bound to collected. The bought screen searched for "针灸" likewise still ends in listOf(boughtScreen, 0). For the course list, both callers still hand open the same class and a fresh Intent with the same two extras, so no Intent object is shared between screens, which matters because setClass probably changes the one it is given.

The title check on the collected row has to stay ahead of its search, since the row should be gone afterwards, and the buy date and expiry checks keep their place before the bought search for the same reason. The remark that the collected list is filtered down to zero rows moves into the description of the shared step. Other test classes call open, listOf, rowText and similar helpers of this class, so those keep their signatures and the two new methods stay private. No new test is needed: the existing ones run both methods, and they should pass with their expected texts and counts untouched.

@@ -145,8 +145,22 @@
         return list;
     }
 
+    private static PayVideoActivity openCourseList() {
+        return open(PayVideoActivity.class, new Intent().putExtra("title", "视频课程").putExtra("type", "zy"));
+    }
+
+    /**
+     * Searches a list screen for a term that none of its titles holds, and waits until the list is
+     * filtered down to zero rows.
+     */
+    private static void searchFindingNothing(Activity screen, String term) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(term);
+        screen.findViewById(R.id.tv_search).performClick();
+        listOf(screen, 0);
+    }
+
     private LiveStudyActivity openCourse(String title) {
-        PayVideoActivity courses = open(PayVideoActivity.class, new Intent().putExtra("title", "视频课程").putExtra("type", "zy"));
+        PayVideoActivity courses = openCourseList();
         RecyclerView list = listOf(courses, 2);
         // Both rows are checked and the one with this title is tapped; if neither matches, nothing
         // is started and started finds no screen.
@@ -164,7 +178,7 @@
     @Test
     public void courseListSortsByTabAndACourseIsPlayedCollectedAndCommented() {
         logInToHome();
-        PayVideoActivity courses = open(PayVideoActivity.class, new Intent().putExtra("title", "视频课程").putExtra("type", "zy"));
+        PayVideoActivity courses = openCourseList();
         RecyclerView list = listOf(courses, 2);
         // Tab 0 puts one course first; switching to tab 1 reorders the same list object so the
         // other course leads.
@@ -210,16 +224,11 @@
         // bought title leaves zero rows.
         assertEquals("购买于2026-11-01", rowText(bought, 0, R.id.tv_author));
         assertEquals("2027-04-30到期", rowText(bought, 0, R.id.tv_on_sale));
-        ((EditText) boughtScreen.findViewById(R.id.et_search)).setText("针灸");
-        boughtScreen.findViewById(R.id.tv_search).performClick();
-        listOf(boughtScreen, 0);
+        searchFindingNothing(boughtScreen, "针灸");
 
         MyCollectVideoActivity collected = open(MyCollectVideoActivity.class, new Intent());
         assertEquals("针灸临床精讲", rowText(listOf(collected, 1), 0, R.id.tv_title));
-        ((EditText) collected.findViewById(R.id.et_search)).setText("中医");
-        collected.findViewById(R.id.tv_search).performClick();
-        // The collected list is filtered the same way, down to zero rows.
-        listOf(collected, 0);
+        searchFindingNothing(collected, "中医");
 
         MyCollectCommentActivity comments = open(MyCollectCommentActivity.class, new Intent());
         RecyclerView list = listOf(comments, 1);
